When the month view opens, it fills in the date and value from the defaults but leaves the low/normal/high range label untouched. The label only changes after the user touches a point. The default reading should get its range label straight away, and "-" when there is no reading.

The touch handler on the chart is the only code that writes `view_temp_state`. It checks the touched value against two thresholds: under 36 gives `pian_di`, under 37 gives `normal`, and anything else gives `pian_gao`. `setDefault` sets `tv_day_time` and `tv_day_bpm` but never touches the label. Until the first touch, the label keeps whatever it last held: the layout's initial text, or a range from a touch made before new defaults arrived. The activity calls `setDefault` with the month average divided by 100, or with `0f` when there is no data. Either way the label can disagree with the value shown beside it.

I want the label to follow the value in both paths. Copying the three-way chain into `setDefault` would let the two copies drift apart. Instead, I move the chain into one private method that takes a double and sets the label, and both the touch runnable and `setDefault` call it. The thresholds and strings stay exactly as they are. Only their home changes, and the "same ranges" comment moves onto the new method.

Zero already means "no reading" in `setDefault`, and the value text shows "-" in that case. So the label should show "-" there too, not be classified as `pian_di`. The touch path is different: its comment says a "--" point leaves the range label as it was, and I keep that. The float passed to `setDefault` widens to a double before the comparison, so a value of exactly 37.0f still counts as high. `setDefault` is called from the activity, which is probably on the main thread, so calling `setText` directly matches how it already sets the other two views.

Take `setDefault("2024-05", 36.5f)` as an example. Today the value reads "36.5" and the label keeps its old text. After the change, the label reads the `normal` string. `setDefault(date, 0f)` now shows "-" for both the value and the label, where before the label kept any stale range. A test should pin down the boundaries for both paths: 35.9 gives low, 36.0 gives normal, 36.9 gives normal, 37.0 gives high, and 0 gives "-" only through `setDefault`.

@@ -63,15 +63,7 @@
                             tv_day_bpm.setText(data);
                         }else {
                             double bodyTemperatureValue = Double.parseDouble(data);
-                            // Same ranges as the other periods: under 36, from 36 to under 37, and
-                            // 37 or more.
-                            if (bodyTemperatureValue < 36) {
-                                view_temp_state.setText(getString(R.string.pian_di));
-                            } else if (bodyTemperatureValue < 37) {
-                                view_temp_state.setText(getString(R.string.normal));
-                            } else {
-                                view_temp_state.setText(getString(R.string.pian_gao));
-                            }
+                            showTempState(bodyTemperatureValue);
                             // The chart's time string is not used here. The stored timestamp is in
                             // seconds, so it is multiplied by 1000 to give the milliseconds the
                             // formatter expects.
@@ -90,11 +82,28 @@
 
     public void setDefault(String time, float bodyTemperatureValue) {
         tv_day_time.setText(time.isEmpty()?"-":time);
-        // Zero means no reading and shows "-"; other values are shown unrounded.
+        // Zero means no reading and shows "-" for the value and the range label; other values are
+        // shown unrounded with their range label.
         if (bodyTemperatureValue == 0) {
             tv_day_bpm.setText("-");
+            view_temp_state.setText("-");
         } else {
             tv_day_bpm.setText(String.valueOf(bodyTemperatureValue));
+            showTempState(bodyTemperatureValue);
+        }
+    }
+
+    /**
+     * Sets the range label. Same ranges as the other periods: under 36, from 36 to under 37, and
+     * 37 or more.
+     */
+    private void showTempState(double bodyTemperatureValue) {
+        if (bodyTemperatureValue < 36) {
+            view_temp_state.setText(getString(R.string.pian_di));
+        } else if (bodyTemperatureValue < 37) {
+            view_temp_state.setText(getString(R.string.normal));
+        } else {
+            view_temp_state.setText(getString(R.string.pian_gao));
         }
     }
 
